Every open screen reacts to each REFRESH broadcast at once, including screens buried in the back stack or with the whole app in the background. Each one rebuilds its pager adapter and player bar for content nobody can see. This repeats for every broadcast in a burst. Hidden screens should instead remember that a refresh is due and catch up once, when they become visible again. A screen that truly needs to stay current while hidden should be able to keep the immediate behaviour. Visible screens must behave exactly as they do now.

Today the refresh path is simple. Each BaseActivity registers refreshReceiver in onCreate for the "com.elterio.player.REFRESH" action and unregisters it in onDestroy. That means the receiver stays live for the activity's whole life, not only while it is on screen. Its onReceive calls refreshContent and then updateNowPlaying with no condition. refreshContent looks up the view with contentViewId and, if that is a ViewPager with an adapter, calls notifyDataSetChanged on it. updateNowPlaying by default just calls updatePlayerBar, which reads the current song and thumbnail from PlayerBridge and fills the bar.

The weakness is the unconditional call. If LibraryActivity is open and the user has gone on to SearchActivity, a REFRESH makes the library screen rebuild its pager pages even though it is stopped. The same happens when the whole app sits in the background while the player service keeps broadcasting. LibraryActivity even overrides refreshContent to do extra work and then calls updatePlayerBar again, so a hidden library screen pays that cost too. With several REFRESH broadcasts in a row, a hidden screen repeats all of it for each one, and only the last result ever matters.

Half of this is already redundant. onResume calls updateNowPlaying, so the player bar of a screen that comes back to the front is brought up to date anyway. The content is different. Nothing in the lifecycle refreshes it on return, so the receiver cannot simply ignore broadcasts while hidden. Without a record of the missed broadcast, the pager would show stale data after the user comes back.

So the plan is to track whether the screen is visible and whether a refresh was missed. A `visible` flag goes true in onStart and false in onStop. A `refreshPending` flag is set by the receiver when a broadcast arrives while the screen is not visible. In that case the receiver does nothing else. When the screen is visible, it still calls refreshContent and updateNowPlaying exactly as now, so a visible screen sees no change at all.

I pick onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for example behind a dialog-style activity or the system's recent-apps animation. Its pager should keep updating then, because the user may be looking at it. Stopped means really not on screen, and that is the state where the work is wasted.

The catch-up belongs in onStart. It clears refreshPending and calls refreshContent once, before onResume runs. onResume then calls updateNowPlaying as it already does, so the player bar gets its refresh through the existing path and I do not call it twice. Because refreshPending is a boolean and not a counter, five broadcasts while hidden give exactly one refreshContent on return. That coalescing is the point.

An example makes this concrete. Say the library screen is stopped under the search screen and three REFRESH broadcasts arrive. Today the library screen runs refreshContent three times and updateNowPlaying three times while stopped. Then it runs updateNowPlaying once more in onResume when the user goes back: seven calls in all, six of them invisible. With the change, the three broadcasts only set refreshPending to true. Going back runs refreshContent once in onStart and updateNowPlaying once in onResume, so two calls in all, and the user sees the same final state.

A second example: the search screen is in front, visible, and one REFRESH arrives. visible is true, so it runs refreshContent and updateNowPlaying immediately, just as today. Nothing becomes pending.

An early broadcast is handled too. A REFRESH can arrive between onCreate, where the receiver is registered, and the first onStart. visible starts false, so the broadcast sets refreshPending, and the first onStart refreshes right away. The content then reflects it as soon as the screen shows. refreshContent already checks that the view is a ViewPager with a non-null adapter. So if a subclass has not set its adapter by then, the call is harmless, as it is today.

Some screen may need its content kept current while hidden, perhaps because other code reads from its adapter. For that case I add a setter, `setRefreshWhileHidden`, in the same style as setLayoutResource. When it is on, the receiver takes the immediate path regardless of visibility, which matches current behaviour. It is off by default, since the wasted work is the common case. If a subclass turns it on while a refresh is already pending, the pending refresh still runs on the next onStart, which does no harm.

I considered other approaches. I could register the receiver in onStart and unregister it in onStop. That would stop the wasted work, but it would lose the broadcasts that arrive while hidden. The screen would then need a refresh on every onStart whether anything changed or not, and that adds work on each return instead of saving it. I would also have to move registration away from onCreate, which changes the order relative to PlayerBridge.bind. Keeping the receiver registered for the whole life and gating inside onReceive is the smallest change. It keeps the comment about registering without a priority, so PlayerBridge's receiver clears its cache first, true as it stands.

I could also always refresh in onStart and drop the pending flag. But that would rebuild the pager on every return from another screen even when no REFRESH came, which is exactly the kind of wasted work this is meant to remove.

Beyond the lifecycle methods and the receiver, some comments need updating. The class comment promises a refresh "on each REFRESH broadcast", which is no longer true for hidden screens. I extend it to describe the deferral and the option. refreshContent and updateNowPlaying are both overridden elsewhere: LibraryActivity overrides refreshContent and NowPlayingActivity overrides updateNowPlaying. So I give them short comments saying when they now run, and overriders can rely on that. onDestroy needs no change, because the receiver is still unregistered there and a pending flag on a dying screen does not matter.

A test should pin down several cases. A started screen receiving one REFRESH calls refreshContent once immediately. A stopped screen receiving several calls it zero times while stopped and exactly once on the next onStart. A screen with refresh while hidden turned on calls it on every broadcast even while stopped. A screen stopped and started again with no broadcast in between does not call refreshContent at all.

@@ -22,7 +22,8 @@
 /**
  * A screen of the app: its layout with the toolbar as the action bar and the player bar, the
  * binding of the player service, and the refresh of the content and the song that plays on each
- * REFRESH broadcast.
+ * REFRESH broadcast. A screen that is hidden when a REFRESH arrives only notes it, and refreshes
+ * once when it shows again, unless it asks to refresh while hidden.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,12 +36,32 @@
     private int contentViewId;
     private Toolbar toolbar;
 
+    /**
+     * Whether the screen is between onStart and onStop, so that the user can see it.
+     */
+    private boolean visible = false;
+
+    /**
+     * Whether a REFRESH arrived while the screen was hidden and its content has not caught up.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the screen refreshes at once on each REFRESH even while it is hidden.
+     */
+    private boolean refreshWhileHidden = false;
+
     // Registered without a priority, so PlayerBridge's receiver (999) clears its cache first.
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshContent();
-            updateNowPlaying();
+            if (visible || refreshWhileHidden) {
+                refreshContent();
+                updateNowPlaying();
+            } else {
+                // onStart refreshes the content and onResume the song, once for all missed ones.
+                refreshPending = true;
+            }
         }
     };
 
@@ -49,6 +70,14 @@
      */
     public void setLayoutResource(int layoutResource) {
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Makes the screen refresh at once on each REFRESH broadcast, even while it is hidden, instead
+     * of once when it shows again. Off by default.
+     */
+    public void setRefreshWhileHidden(boolean refreshWhileHidden) {
+        this.refreshWhileHidden = refreshWhileHidden;
     }
 
     /**
@@ -81,9 +110,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshContent();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateNowPlaying();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -103,6 +148,10 @@
         toolbar.setNavigationOnClickListener(handler);
     }
 
+    /**
+     * Refreshes the adapter of the content view. Runs on each REFRESH while the screen shows, and
+     * once in onStart for all those that arrived while it was hidden.
+     */
     public void refreshContent() {
         View content = findViewById(contentViewId);
         if (content instanceof ViewPager && ((ViewPager) content).getAdapter() != null) {
@@ -127,6 +176,9 @@
         }
     }
 
+    /**
+     * Shows the song that plays. Runs on each resume and on each REFRESH while the screen shows.
+     */
     public void updateNowPlaying() {
         updatePlayerBar();
     }
